The image loader always decodes attachments at exactly half size, whatever their real size. There is a leftover bounds-only decode setting that is switched on and straight back off, so the image's size is never read. Small thumbnails end up blurry and needlessly shrunk. Very large photos still decode into bitmaps far bigger than any view that shows them. Callers should be able to build a loader with a maximum pixel size, so that each image is scaled down just enough to fit within it. Loaders built the current way must keep today's fixed halving.

Today the decode step in BitmapSetter.run builds a BitmapFactory.Options, sets inJustDecodeBounds to true, then immediately sets it back to false without decoding anything in between. After that it fixes inSampleSize at 2, sets inPurgeable, and decodes the bytes once. The bounds flag therefore has no effect, and every attachment is sampled by two regardless of its dimensions. It looks as though someone planned a size-aware decode and never finished it.

The practical effect is easy to work through. A 1024x768 image decodes to 512x384, as the existing comment says. A 120x90 thumbnail decodes to 60x45, which loses half its resolution for no memory benefit worth having. A 4000x3000 camera photo decodes to 2000x1500, which is still a bitmap of several megabytes for one list row. The fixed factor is too aggressive for small images and too gentle for large ones, so the loader would be better off choosing the factor from the image itself.

What I want is an optional upper bound on the longer side of the decoded bitmap. When a loader has this bound, it reads the image's bounds first and picks the smallest power-of-two sample size that brings the longer side within the limit. When a loader has no bound, it behaves exactly as it does now. The activity that shows news thumbnails and a selected news icon probably builds its loader with the one-argument constructor, passing only the application context. Those calls must keep compiling and keep getting half-size bitmaps, so the existing constructor stays and delegates to a new two-argument one with a limit of zero.

I store the limit in a final field, maxDimension, set once in the constructor. The value is only written before the executor or handler ever runs, and final field semantics make it safely visible on the handler thread where BitmapSetter.run executes. I do not need a setter, and a mutable setting would only invite questions about requests already in flight. Zero means "keep the fixed halving". A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered deriving the limit from the ImageView's measured width and height instead of asking the caller for one. The setter does have the view in hand. In a recycled list row, though, the view may not be laid out yet, or it may be reporting the size from its previous binding. The downloader also runs off the UI thread, where reading layout state is not appropriate. A caller-supplied pixel limit is predictable and simple to test, and it matches how the loader is used today: one loader serves both thumbnails and an icon.

The sample size calculation goes into a small static helper, computeSampleSize(width, height, maxDimension), placed next to downloadBytes, which is the other static method in the class. Keeping it static and free of Android types other than plain ints means a unit test can pin it down without a device. It starts at 1 and doubles while the ceiling of longest divided by the sample size exceeds the limit. I use the ceiling because the decoder can round a 1025-pixel side sampled by two up to 513. Plain integer division would report 512 and wrongly accept a bitmap one pixel over the limit. The longer side is held in a long, so the ceiling arithmetic cannot overflow for any bounds an int can carry.

Powers of two are what the decoder actually honours. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so producing a power of two directly keeps my arithmetic honest about the real output size. I prefer a simple doubling loop to a logarithm, because it makes the ceiling check explicit.

With a limit of 512, a 4000x3000 photo goes through 4000, 2000, 1000 and then 500 at sample size 8, so it decodes to roughly 500x375 instead of today's 2000x1500. A 120x90 thumbnail already fits, so the helper returns 1 and it decodes at full size instead of today's 60x45. A 1025x700 image needs sample size 4, because 2 would give 513 on the long side. With no limit, all three keep the current sample size of 2.

The decode path in BitmapSetter.run now branches on maxDimension. With a positive limit it sets inJustDecodeBounds, calls decodeByteArray once to fill outWidth and outHeight without allocating pixels, and computes the sample size from those bounds. Otherwise it sets the fixed 2, and the existing half-size comment moves into that branch where it stays true. Both branches then clear inJustDecodeBounds and set inPurgeable before the real decode, so the zero-limit path ends with exactly the options it has today: sample size 2, bounds off, purgeable on. The stray on-then-off pair of assignments disappears, because the bounds flag now has a real purpose.

The bytes may not be a decodable image at all. The bounds pass then leaves outWidth and outHeight at -1, and the helper treats non-positive bounds as unknown and returns 1. The full decode then returns null as it does today, and the existing null check leaves the view untouched. The attachment's content field is still assigned before any decoding, so the comment about keeping the bytes even when decoding fails remains accurate.

The bounds pass costs a second parse of the image header on the handler thread. Header parsing is cheap compared with the full pixel decode that follows, and for large images it is repaid many times over by the smaller allocation. The reuse checks in ImageDownloader and at the top of BitmapSetter.run are unaffected, because the new work happens after the existing early returns.

The class comment at the top describes what the setter does with the downloaded bytes. I extend it with a sentence on the two sizing modes, so that a reader of the header knows halving is only the default. The Javadoc on the new constructor says that images already within the limit decode at full size, since a caller might otherwise expect every image to be scaled at least somewhat.

Tests should pin down the helper directly. Zero or negative width or height gives 1, and a limit of zero gives 1. An image exactly at the limit gives 1, and one pixel over gives 2. The 1025 case gives 4 with a limit of 512, and the 4000x3000 case gives 8. A portrait image sized 3000x4000 should give the same result as the landscape one, because only the longer side matters. A constructor test should confirm that a negative limit throws. The behaviour test that matters most for existing callers is that a loader built with just a context still decodes 1024x768 input to 512x384.

Nothing else in the class needs to move. The executor size, the HTTP download and the handler binding stay as they are, and the public displayImage signature is unchanged, so every existing call site keeps working without modification.

@@ -4,7 +4,9 @@
  * downloader fetches the bytes and posts a BitmapSetter through the Handler. The setter stores the
  * bytes on the attachment's content field and sets the decoded bitmap. isViewReused runs before
  * the download, after it, and again on the handler thread, so a view recycled for another URL
- * keeps its newer image.
+ * keeps its newer image. By default every image decodes at half width and half height; a loader
+ * built with a maximum dimension instead reads each image's bounds and picks the smallest
+ * power-of-two sample size that fits its longer side within that limit.
  */
 package com.selsadex.controller.image;
 
@@ -48,8 +50,28 @@
 
     private ExecutorService executor;
 
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Zero keeps the fixed halving of
+     * every image.
+     */
+    private final int maxDimension;
+
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that picks the sample size per image so the decoded bitmap's longer side
+     * does not exceed maxDimension pixels. Images already within the limit decode at full size.
+     * Zero keeps the fixed halving used by the one-argument constructor.
+     */
+    public ImageLoader(Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: "
+                    + maxDimension);
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -81,6 +103,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxDimension, rounding
+     * the sampled side up as the decoder may. Unknown bounds (zero or negative) or a zero limit
+     * give 1 so the decoder sees the full image.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        long longest = Math.max(width, height);
+        // For a limit of 512, 4000 pixels gives 8 (500 pixels) and 1025 pixels gives 4 (257).
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void displayImage(String url, ImageView image,
@@ -126,10 +166,18 @@
             MetropolisDatabase database = MetropolisDatabase.getInstance(context);
             database.getDatabase();
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            if (maxDimension > 0) {
+                // A bounds-only pass reads the size without allocating pixels. Undecodable bytes
+                // leave the bounds at -1, which gives a sample size of 1.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        maxDimension);
+            } else {
+                // Decodes at half width and half height, for example 1024x768 to 512x384.
+                opts.inSampleSize = 2;
+            }
             opts.inJustDecodeBounds = false;
-            // Decodes at half width and half height, for example 1024x768 to 512x384.
-            opts.inSampleSize = 2;
             opts.inPurgeable = true;
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             if (bmp != null) {
